The menu tests share one running game, and each test only gets back to the main menu if it runs all the way to its own last back key, tap or quitLevel. When an assertion fails partway through, for example inside a level or in the more-games list, the game stays where it stopped. The next test's setup then fails its screen-0 check. One real failure turns into a chain of unrelated ones, which hides which test actually broke. After every test, pass or fail, the game should be brought back to the main menu so each failure stays in its own test.

The class drives one shared game through the harness. The @Before method calls toMainMenu only when the HUD does not exist yet or the state is 0. Otherwise it relies on the previous test having left the menu open, and then asserts that screen() is 0. The header comment says the same thing outright: a test that ends away from the main menu makes the next one fail.

That arrangement only holds while every test passes. Each test ends its own journey with a back key, a tap, SOFT_RIGHT or quitLevel, and an assertion failure skips all of it. In levelSelectOffersTheReachedLevelsAndStartsTheChosenOne there are several asserts between starting a level and quitLevel. If one fails, the game stays in state 1. In moreGamesListsTheFourGamesAndBackReturnsToTheMenu, a failed assertion about images, taps or the opened pages leaves the game in state 3, with the separate MenuBase list running. A failure in keysAndTaps or historyFocus can leave the HUD on screen 5, 6, 11, 23, 8 or 40. In each case the next test's @Before meets state 1, 2 or 3 with a screen other than 0, fails its assertEquals, and reports a problem that has nothing to do with that test.

I don't want to widen the @Before condition so that it always calls toMainMenu. Its own comment limits that call to the cases where the HUD is missing or the state is 0, and I have no evidence that it copes with a running level or with the more-games list. Instead I will add an @After step that undoes whichever of the three situations the tests themselves already know how to leave, using the same moves the tests use.

For state 1 the tests always leave with quitLevel(), and afterwards they find the main menu; the level-select test asserts "focus on play" right after it. For state 3 the more-games test presses SOFT_RIGHT and waits with untilState(2, 5), and then screen() is 0. For a HUD screen other than 0, historyFocus shows that after hud.clearHistory() a CLEAR goes to the screen's parent, from 8 back to 0. So the @After calls clearHistory and presses CLEAR until screen() reads 0. The loop is capped at ten presses so a screen whose parent chain does not end at 0 cannot hang the run. The checks run in order, state 1, then state 3, then the HUD screen, so a case that passes through one of them lands in the next. The whole step returns at once if game().hud is still null.

The @After asserts nothing. If recovery fails, the next @Before still asserts screen 0 exactly as it does today, so no check is dropped or loosened. The new step only removes failures that were mere side effects. When a test passes it already ends on screen 0 in state 2, so the @After does nothing. None of its three conditions hold: state is neither 1 nor 3, and screen() is 0. Passing runs therefore behave exactly as now.

Take an example. Say the level-select test fails at assertEquals(7, battle.levelIndex) while the level is running. Today state stays 1, the next test's @Before skips toMainMenu because the HUD exists and the state is not 0, and assertEquals(0, screen()) fails there too. With the new step, quitLevel runs first and the next test starts from the menu. Or say the more-games test fails on a missing page message while in state 3. Today every following test fails its setup. Now SOFT_RIGHT and untilState(2, 5) bring back state 2 on screen 0 before the next test begins.

Two comments become wrong and have to change. The header comment claims that a test ending away from the menu makes the next one fail, and that the tests' own back keys are what return to the menu. The @Before comment says the previous test is relied on to have left the menu open. Both should now say that the @After step restores the menu. The org.junit.After import is needed next to Before.

Nothing outside the class is renamed or changed. The step only calls methods this file already uses: game(), state(), screen(), press, quitLevel, untilState and the HUD's clearHistory.

@@ -1,15 +1,16 @@
 /*
  * Drives the shared game's main menu through the harness, pressing keys and tapping touch regions,
  * then reads the HUD's private fields by reflection to check focus, the open screen and disabled
- * items. The @Before step asserts screen 0 before each test, so a test that ends away from the
- * main menu makes the next one fail. Back keys, taps and quitLevel return each test to the menu.
- * The last test calls formatTime alone.
+ * items. The @Before step asserts screen 0 before each test. Back keys, taps and quitLevel return
+ * each passing test to the menu, and the @After step does the same for a test that fails part way,
+ * so its failure does not make the next test fail too. The last test calls formatTime alone.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.GameHarness.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,7 +18,7 @@
     @Before
     public void mainMenu() throws Exception {
         // toMainMenu runs only before the HUD exists or while the state is 0; otherwise the
-        // previous test is relied on to have left the menu open.
+        // previous test, or the @After step after it, has left the menu open.
         if (game().hud == null || state() == 0) {
             toMainMenu();
         }
@@ -25,6 +26,32 @@
         // Seven UPs bring focus to the top, so focus() reads 0 at the start of each test, as the
         // first test asserts.
         press(UP, UP, UP, UP, UP, UP, UP);
+    }
+
+    @After
+    public void backToMainMenu() throws Exception {
+        // A test that fails part way leaves the game where it stopped; this brings it back to the
+        // main menu so the failure stays in that test. A passing test already ends on screen 0 in
+        // state 2, and then nothing here applies.
+        if (game().hud == null) {
+            return;
+        }
+        if (state() == 1) {
+            quitLevel();
+        }
+        if (state() == 3) {
+            // The more-games list quits on SOFT_RIGHT and hands back to the HUD in state 2.
+            press(SOFT_RIGHT);
+            untilState(2, 5);
+        }
+        if (state() == 2 && screen() != 0) {
+            // With the history cleared, each CLEAR goes to the screen's parent; the presses are
+            // capped so a chain that never reaches screen 0 cannot hang the run.
+            game().hud.clearHistory();
+            for (int i = 0; i < 10 && screen() != 0; i++) {
+                press(CLEAR);
+            }
+        }
     }
 
     static int focus() throws Exception {
